The measurer does its work correctly, but it is harder to read than it should be. The constructor creates an empty map it never uses. It also builds the fixed constraint from two locals named as if width were the main axis of a vertical list, which is the wrong way round. measureItem mixes the cache lookup, the measuring loop and the trailing-spacing rule into one long body. I want the same results from clearer code. The bounded constraint, the cache-by-index behaviour, the last-item spacing and the call order must all stay exactly as they are today.

Today the constructor stores its arguments and then calls IntObjectMapKt.emptyIntObjectMap() into a local called emptyCacheDefaults. Nothing reads that local. The real cache is a fresh MutableIntObjectMap assigned to the cache field. After that, the constructor computes two locals, maxMainSize and maxCrossSize, and passes them as the second and fourth arguments of Measure.createConstraints(0, maxMainSize, 0, maxCrossSize, 5). When isVertical is true, maxMainSize takes Measure.maxWidth(constraintsBits) and maxCrossSize is Integer.MAX_VALUE. When it is false, the reverse holds: maxMainSize is Integer.MAX_VALUE and maxCrossSize takes Measure.maxHeight(constraintsBits).

The names are misleading. For a vertical list the main axis is height, yet the local called maxMainSize holds the incoming maximum width. That width is the cross-axis bound, and it lands in the width slot of the call. The values are right. The names suggest the opposite, and the comment above them has to explain what the names should have said.

In measureItem, a local copy of itemProvider is used only to fetch the key and the content type. A second alias, measuredItems, points at the cache. Then the lookup, the null check, the loop over measurables and the put into the cache all sit inline, followed by a reassignment of placeables. The spacing rule comes next as a ternary with its own explanatory comment, and then the placement is copied into a local that is used once.

None of this is wrong. It is simply a lot of bookkeeping in the one method whose job is to assemble a LazyItemMeasureResult, and the three concerns in it are hard to tell apart.

My plan is to move each concern to a small private helper and leave measureItem as a short assembly of the result. The constraint becomes a private static method that takes constraintsBits and isVertical and returns the packed long. Its locals are named maxWidth and maxHeight, matching the argument slots they fill in createConstraints. The cache becomes a private method, measurePlaceables(index, constraints). It returns the cached list if one exists. Otherwise it measures every measurable with the given constraints, stores the new list under the index and returns it. The spacing rule becomes spacingAfter(index). The unused empty map goes away, and with it the IntObjectMap and IntObjectMapKt imports, which nothing else in the class uses.

I considered an alternative the code itself hints at: collapsing measureScope and measurablesProvider into one field, since the constructor states they are the same object. Both fields are public and final, though, and other parts of the program may read either one. They stay, with their comment. measureItem keeps using measurablesProvider for the measurables and measureScope for the layout direction, as it does now.

I also keep the constraint bounding as a static helper rather than inlining a single ternary on createConstraints. A helper with its own doc comment is where the "only the cross-axis maximum is bounded" rule can be stated once, correctly, in words.

Ordering matters, because the item provider and the measurables may have side effects. The new measureItem still fetches the key first, then the content type, then the placeables, which may trigger measurement. Only after that does it read the layout direction. itemScope.placement is now read while the constructor arguments are evaluated, which still comes after the layout direction, just as the local was before. spacingAfter(index) is evaluated in the same argument position that currentSpacing had. Its only reads are itemCount and spacing, both final fields, so it has no ordering concern.

The cache semantics must not drift. The class comment and the method comment say placeables are cached by index alone. A second call for the same index with different constraints returns the first list, and those constraints are still passed through to LazyItemMeasureResult. measurePlaceables keeps exactly that: it checks cache.get(index) before looking at the constraints, and it never re-measures. On a miss it still sizes the ArrayList to measurables.size() and measures in index order. The comment on the constraints field, which says measureItem uses the constraints it is given rather than the field, stays true. So does the spacing example, which moves onto spacingAfter: with itemCount 5, index 4 gets 0 and indices 0 to 3 get spacing. An itemCount of 0 behaves as before. Comparing against -1 never matches a valid index, so every item gets spacing.

Two worked examples for the constraint, with incoming constraints whose maximum width is 300 and maximum height is 800. For a vertical measurer, the present code sets maxMainSize to 300 and maxCrossSize to Integer.MAX_VALUE, so the field holds createConstraints(0, 300, 0, Integer.MAX_VALUE, 5). The new helper sets maxWidth to 300 and maxHeight to Integer.MAX_VALUE, which gives the identical call. For a horizontal measurer, the present code gives createConstraints(0, Integer.MAX_VALUE, 0, 800, 5). The helper, with isVertical false, picks Integer.MAX_VALUE for maxWidth and 800 for maxHeight, which is again the same call.

A test should pin these things down. First, the constraints field for both orientations against a known constraintsBits. Second, that two measureItem calls for the same index with different constraints produce one measurement pass and share the same placeables list, while each result carries its own constraints. Third, that the last index gets 0 spacing and the others get the configured spacing. Fourth, with a recording provider, that getKey and getContentType run on every call and before getMeasurables. No public name, signature or returned value changes, so callers should see nothing different.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import androidx.collection.IntObjectMap;
-import androidx.collection.IntObjectMapKt;
 import androidx.collection.MutableIntObjectMap;
 
 import java.util.ArrayList;
@@ -49,18 +47,23 @@
         this.mainAxisSpacing = mainAxisSpacing;
         this.itemScope = itemScope;
         
-        IntObjectMap emptyCacheDefaults = IntObjectMapKt.emptyIntObjectMap();
         this.cache = new MutableIntObjectMap();
         
         this.itemProvider = itemProvider;
         // measurablesProvider and measureScope are the same object.
         this.measurablesProvider = measureScope;
-        
-        // When vertical, only the maximum width is bounded by the incoming constraints; otherwise
-        // only the maximum height is bounded, and the other maximum is Integer.MAX_VALUE.
-        int maxMainSize = isVertical ? Measure.maxWidth(constraintsBits) : Integer.MAX_VALUE;
-        int maxCrossSize = !isVertical ? Measure.maxHeight(constraintsBits) : Integer.MAX_VALUE;
-        this.constraints = Measure.createConstraints(0, maxMainSize, 0, maxCrossSize, 5);
+        this.constraints = crossAxisBoundedConstraints(constraintsBits, isVertical);
+    }
+
+    /**
+     * Keeps only the cross-axis maximum of the incoming constraints: when vertical the maximum
+     * width is bounded and the maximum height is Integer.MAX_VALUE; otherwise the maximum height
+     * is bounded and the maximum width is Integer.MAX_VALUE. Both minimums are 0.
+     */
+    private static long crossAxisBoundedConstraints(long constraintsBits, boolean isVertical) {
+        int maxWidth = isVertical ? Measure.maxWidth(constraintsBits) : Integer.MAX_VALUE;
+        int maxHeight = isVertical ? Integer.MAX_VALUE : Measure.maxHeight(constraintsBits);
+        return Measure.createConstraints(0, maxWidth, 0, maxHeight, 5);
     }
 
     /**
@@ -68,29 +71,10 @@
      * placeables even if constraints differ; key and content type are fetched again on every call.
      */
     public final LazyItemMeasureResult measureItem(int index, long constraints) {
-        LazyItemsProvider itemProvider = this.itemProvider;
-        Object key = itemProvider.getKey(index);
-        Object contentType = itemProvider.getContentType(index);
-        
-        MutableIntObjectMap measuredItems = this.cache;
-        List placeables = (List) measuredItems.get(index);
-        
-        if (placeables == null) {
-            List measurables = this.measurablesProvider.getMeasurables(index);
-            int size = measurables.size();
-            ArrayList newPlaceables = new ArrayList(size);
-            for (int i = 0; i < size; i++) {
-                newPlaceables.add(((Measurable) measurables.get(i)).measure(constraints));
-            }
-            measuredItems.put(index, newPlaceables);
-            placeables = newPlaceables;
-        }
-
-        // The last item gets no trailing spacing; with itemCount 5, index 4 uses 0 and indices 0
-        // to 3 use spacing.
-        int currentSpacing = (index == this.itemCount - 1) ? 0 : this.spacing;
+        Object key = this.itemProvider.getKey(index);
+        Object contentType = this.itemProvider.getContentType(index);
+        List placeables = measurePlaceables(index, constraints);
         JoystickAction layoutDirection = this.measureScope.measureScope.getLayoutDirection();
-        ItemPlacement placementAnimator = this.itemScope.placement;
         
         return new LazyItemMeasureResult(
             index,
@@ -101,12 +85,39 @@
             layoutDirection,
             this.startPadding,
             this.endPadding,
-            currentSpacing,
+            spacingAfter(index),
             this.mainAxisSpacing,
             key,
             contentType,
-            placementAnimator,
+            this.itemScope.placement,
             constraints
         );
     }
+
+    /**
+     * Returns the placeables for index, measuring its measurables with the given constraints only
+     * the first time; later calls for the same index return the cached list unchanged.
+     */
+    private List measurePlaceables(int index, long constraints) {
+        List placeables = (List) this.cache.get(index);
+        if (placeables != null) {
+            return placeables;
+        }
+        List measurables = this.measurablesProvider.getMeasurables(index);
+        int size = measurables.size();
+        ArrayList newPlaceables = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            newPlaceables.add(((Measurable) measurables.get(i)).measure(constraints));
+        }
+        this.cache.put(index, newPlaceables);
+        return newPlaceables;
+    }
+
+    /**
+     * The last item gets no trailing spacing; with itemCount 5, index 4 uses 0 and indices 0 to 3
+     * use spacing.
+     */
+    private int spacingAfter(int index) {
+        return index == this.itemCount - 1 ? 0 : this.spacing;
+    }
 }
